The search results list fails silently when something goes wrong. If a row's image asset is missing or cannot be decoded, the placeholder appears and nothing records which asset failed. Taps on a row are dropped without a trace when no click listener is set. Updates aimed at a bad position crash with no clue about the list's state. List swaps leave no record of their size either. We want enough logcat output to tell which mudra, position and asset is at fault, with no change to how the list looks or behaves.

The adapter has one job: take a list of MudraItem objects, show each as a row with a name, tags and an image from the app's assets, and pass taps back to whoever registered through AdpaterOnSearchItemClickListener. The search screen creates the adapter, registers a listener and later calls updateList with its results. The adapter has no logging at all, so every failure mode is either invisible or ends in a bare exception.

The most common invisible failure is the image. onBindViewHolder builds a URI of the form "assets://list/" plus getMudraImage() plus ".png" and hands it to imageLoader.displayImage with doption. Those options use listing_placeholder for loading, for failure and for an empty URI. Take an item whose image name is "abc" while no list/abc.png exists in assets. The URI becomes assets://list/abc.png, the load fails and the row shows the placeholder. Nobody learns that an asset is missing. Because the placeholder is the same image in every case, the screen cannot tell a slow load apart from a broken asset name.

The loader supports this directly. displayImage has an overload that takes an ImageLoadingListener as well, and the library ships SimpleImageLoadingListener as a no-op base class. I can override only onLoadingFailed and log the URI, the mudra name, the bound position, the FailReason type, and its cause as the throwable. That keeps the display options and the placeholder exactly as they are. The warning appears only when a load really fails, so successful binds add no noise during scrolling. I considered logging every bind at debug level. That would flood logcat whenever the list scrolls and add nothing for the rows that work.

The anonymous listener captures item and the position, so both have to be final locals for the code to compile under older Java source levels. I make item final and copy position into a final boundPosition. The failReason argument should never be null, but I guard against it anyway. A null reason is then logged as "unknown reason" with no throwable, and the log call cannot itself throw. I need two imports for this, FailReason from the assist package the file already imports from and SimpleImageLoadingListener from the loader's listener package, along with android.util.Log and a TAG constant.

onBindViewHolder also silently does nothing when the holder is not a MudraViewHolder. onCreateViewHolder only ever returns MudraViewHolder, so this should not happen. If someone later adds a second view type and forgets the bind branch, though, the row would appear empty with no explanation. An else branch that warns with the holder's class name and the position costs nothing and turns that into a readable message.

Taps have two quiet paths. In onClick, if mItemClickListener is null the tap is ignored without a trace. That is exactly the situation where a developer wonders why a row does nothing, so a warning belongs there. The early return it needs is the same outcome as today, since the old code skipped the call when the listener was null. The other path is getAbsoluteAdapterPosition returning RecyclerView.NO_POSITION, which can happen when a tap lands while the row is being removed or rebound. The existing code would then call mudraArrayList.get(-1) and throw. I do not want to change that behaviour in a logging change, so I log a warning that names the condition and the current item count, and then let the same lookup run as before. I read the position once into a local. It is the same value the old code read twice within the same call, and the comment about reading the position at click time stays true. A debug line with the position and list size records ordinary taps.

updateListItem is the other crash-prone spot. It calls mudraArrayList.get(position) with no checks. Suppose a list of 3 rows and a call with isBookmarked true, practiceDuration "5 min" and position 7. Today it throws IndexOutOfBoundsException, and the only context is the index and size inside the exception text, with no hint of what the caller was trying to write. After the change, an error line first states that position 7 is outside the list of 3 rows, and then the same get throws the same exception. If the list is still null because updateList has not run yet, the new error line says so, and the existing NullPointerException follows unchanged. For a valid position the debug line records the position, the item's name, the new bookmark flag and the practice duration. That lets a later look at logcat connect a bookmark toggle on another screen to the row it changed.

I deliberately do not turn these checks into early returns. A caller that passes a bad position today gets an exception, and some caller may depend on that failing loudly. Swallowing it would hide real bugs in whatever computes the position. The task is diagnostics, so the exceptions, their types and their order stay as they are, and the logging only adds context in front of them.

updateList gets a debug line with the new size and the previous size. It reads the previous size through getItemCount, which already treats a null list as 0. If updateList is handed null, the message says the list was cleared rather than trying to call size on it. The assignment and the notifyDataSetChanged call stay where they are, so the adapter behaves the same. The size pair is useful when a search shows zero results, because it separates "the query produced nothing" from "the adapter was never given anything".

initImageLoader gets one line on each side of the isInited check. One says the process-wide loader is being configured now with the default configuration, the other says an already-configured loader is being reused. The comment on the imageLoader field already notes that the loader is shared across the process. If images misbehave, knowing whether this adapter or some earlier screen configured the loader matters, because the earlier configuration wins.

Nothing here changes a public name or signature. AdpaterOnSearchItemClickListener keeps its spelling, OnSearchItemClickListener is untouched, and the search screen's construction, listener registration and updateList call compile and behave as before. The comments that describe redraw behaviour and click-time position reading stay accurate, and I add short comments only where the reason for a log line is not obvious, such as the placeholder hiding failures.

A test should pin down a few things. A failed image load leaves the placeholder in place and emits one warning containing the asset URI and the position. updateListItem with an out-of-range index still throws IndexOutOfBoundsException after logging. A null list still leads to a NullPointerException there. A tap with no listener set still results in no callback. Under a Robolectric-style setup, the logged messages can be checked through the shadow log for the SearchAdapter tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "SearchAdapter";
 
 	
 	/**
@@ -62,8 +67,11 @@
 	public void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		if ( ! imageLoader.isInited() ) {
+			Log.d(TAG, "Image loader not yet configured; initialising it with the default configuration");
 			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(ctx);
 			imageLoader.init(config);
+		} else {
+			Log.d(TAG, "Reusing the image loader that is already configured");
 		}
 		
 		// Images are cached in memory and on disk, scaled to fill the view exactly, and decoded as
@@ -82,15 +90,29 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MudraViewHolder){
-			MudraItem item = mudraArrayList.get(position);
+			final MudraItem item = mudraArrayList.get(position);
+			final int boundPosition = position;
 			
 			MudraViewHolder mRowHolder = (MudraViewHolder) holder;
 			mRowHolder.nameView.setText(item.getMudraName().replace("[SQ]", "'"));
 			mRowHolder.descView.setText(item.getMudraTags().replace("[SQ]", "'"));
 			
 			String mudraImageURI="assets://list/"+item.getMudraImage()+".png";
-			imageLoader.displayImage(mudraImageURI, mRowHolder.imageView,doption);
+			imageLoader.displayImage(mudraImageURI, mRowHolder.imageView,doption, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The placeholder hides the failure on screen, so record which asset failed and why.
+					Log.w(TAG, "Could not load image " + imageUri
+							+ " for mudra '" + item.getMudraName() + "' at position " + boundPosition
+							+ ": " + (failReason == null ? "unknown reason" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
+			});
 			
+		} else {
+			Log.w(TAG, "onBindViewHolder got unexpected holder "
+					+ (holder == null ? "null" : holder.getClass().getName())
+					+ " at position " + position + "; row left unbound");
 		}
 	}
 	
@@ -120,8 +142,16 @@
 		public void onClick(View v) {
 			// The position is read at click time, so it reflects where the row sits in the current
 			// list.
-			if (mItemClickListener != null)
-				mItemClickListener.onItemClick(mudraArrayList.get(getAbsoluteAdapterPosition()),getAbsoluteAdapterPosition());
+			int position = getAbsoluteAdapterPosition();
+			if (mItemClickListener == null) {
+				Log.w(TAG, "Search row tapped at position " + position + " but no click listener is set; tap ignored");
+				return;
+			}
+			if (position == RecyclerView.NO_POSITION)
+				Log.w(TAG, "Search row tapped while its adapter position is unknown (NO_POSITION), list size " + getItemCount());
+			else
+				Log.d(TAG, "Search row tapped at position " + position + ", list size " + getItemCount());
+			mItemClickListener.onItemClick(mudraArrayList.get(position),position);
 		}
 	}
 	
@@ -131,11 +161,27 @@
     }
 
 	public void updateList(ArrayList<MudraItem> mudraArrayList) {
+		int previousSize = getItemCount();
 		this.mudraArrayList=mudraArrayList;
+		if (mudraArrayList == null)
+			Log.d(TAG, "updateList: list cleared (null), previously " + previousSize + " rows");
+		else
+			Log.d(TAG, "updateList: " + mudraArrayList.size() + " rows, previously " + previousSize);
 		notifyDataSetChanged();
 	}
 	
 	public void updateListItem(boolean isBookmarked, String practiceDuration, int position) {
+		// Bad input is only logged here; the lookup below still fails as it always has.
+		if (mudraArrayList == null) {
+			Log.e(TAG, "updateListItem called for position " + position + " before any list was supplied");
+		} else if (position < 0 || position >= mudraArrayList.size()) {
+			Log.e(TAG, "updateListItem position " + position + " is outside the list of "
+					+ mudraArrayList.size() + " rows");
+		} else {
+			Log.d(TAG, "updateListItem: position " + position
+					+ " ('" + mudraArrayList.get(position).getMudraName() + "') bookmarked=" + isBookmarked
+					+ ", practiceDuration=" + practiceDuration);
+		}
 		MudraItem mudraItem = mudraArrayList.get(position);
 		mudraItem.setMudraIsBookmarked(isBookmarked);
 		mudraItem.setMudraPracticedDuration(practiceDuration);
